The profile avatar-frame grid gives no sign of which frame the signed-in user is wearing. Every preview is drawn at 90% of its size, and the usage status only appears as a button label after tapping a cell. Make the status readable in the grid for the user's own frames. The frame in use should appear at full size and be reported as selected to accessibility services. Frames that are ready to use should have a muted preview and level animation. Frames of other users, and own frames in any other status, should look as they do today, and the dialog's button labels must not change.

The binder already knows what the user wants to see. On each bind it computes isUsing and isUsed from item.frame.status and from whether item.frame.uid equals ProfileModule.getCurrentUid(). The only use it makes of those flags is to choose leftText and rightText, and those strings go to StoreModule.goodPreview when the preview is tapped. The effectView itself gets scaleX and scaleY of 0.9f whatever the flags say. So the information exists at bind time, but the cell never shows it, and a user has to open dialogs one at a time to find the worn frame.

Adding more conditionals beside the two booleans would work, but each new visual property would then need its own pair of checks. The booleans really describe one value with three cases: the user's own frame in use, the user's own frame ready for use, and everything else. I prefer to model that as a private enum, FrameUsage, whose entries carry the label resources, the preview scale and the alpha. The dialog labels and the look of the cell then come from the same decision and cannot drift apart.

The classification has to keep the present rule exactly. Both flags require the uid to match the signed-in user, so usageOf checks the uid first and returns NEUTRAL on a mismatch. It then maps GoodUseStatus.IN_USE.status to IN_USE and GoodUseStatus.UN_UNS.status to READY, and any other status falls through to NEUTRAL. One small difference is that getCurrentUid() is now read once per bind regardless of status, whereas today the && reaches it only when a status matches. It is probably a cheap lookup, so I accept that.

Take an own frame whose status is GoodUseStatus.IN_USE.status. Under the present lines its preview has scale 0.9f, its left label is the common_using string and its right label is null. Under the new lines the usage is IN_USE, so the preview has scale 1f and alpha 1f, isSelected is true, and the labels are still common_using and null. An own frame with GoodUseStatus.UN_UNS.status keeps scale 0.9f and the common_use right label, but its preview and its level animation go to alpha 0.6f.

The same UN_UNS frame with a uid that is not the signed-in user's gives two null labels today, and it still does, because NEUTRAL has no label resources. Its scale stays 0.9f and its alpha is 1f. That matters when looking at someone else's profile: muting their frames or marking one as selected would suggest that the viewer can act on them. An own frame in a third status gets the same neutral treatment, since I have no basis here for deciding how it ought to look.

For the visual signal I use scale and alpha, because both are ordinary View properties and need no new artwork. The iconView is tempting, since the bind hides it every time, but what it depicts would have to be checked in the layout, so I leave it invisible. Full scale is also a safe choice for the worn frame, because 1f is simply the laid-out size and does not push the preview beyond its own bounds. One consequence to accept is that a user who wears no frame sees all the ready ones muted, which is still a truthful picture.

It would be shorter to set alpha on the root of the cell, but I avoid that. RecyclerView's default item animator fades the item view itself and puts its alpha back to 1 when it finishes, so a muted root could turn opaque after an insert or change animation. Setting alpha on effectView and svgaView keeps clear of that. The svgaView needs it as well, because a fully opaque level animation over a muted preview would still pull attention to the wrong cell. The level background and the top-level tag describe the level rather than the usage, so they stay as they are.

Holders are recycled, so every property must be assigned on every bind and not only in the special case. A holder that showed the worn frame and is then bound to a neutral one must return to scale 0.9f, alpha 1f and isSelected false. Because each enum entry supplies a scale and an alpha, and isSelected is a plain comparison, there is no branch that can forget the reset. The new look follows the status whenever the cell is bound again, which is also when the dialog labels are refreshed today.

The label strings can now be resolved inside the tap handler, from the nullable resource ids on the usage. A null id still yields a null argument to goodPreview, so the dialog receives the same values as before. The constructor does not change, and the profile's frame binder that creates this one with a user id, a listener and a fragment manager keeps compiling untouched.

A test should bind one holder several times in a row: first with an own frame in use, then with an own frame ready for use, then with a frame of another uid that carries the in-use status. After each bind it should check the scale, the alpha of both effectView and svgaView, and isSelected. That sequence pins down the three cases, the uid condition and the reset on recycling together. A second test should tap the preview in each case and check the two labels handed to the dialog, since those must not move.

@@ -3,6 +3,8 @@
  * level-dependent animation, background and top-level tag. Tapping the preview opens a store
  * preview dialog. The dialog's button labels depend on the frame's usage status and on whether it
  * belongs to the signed-in user, and both buttons report back through the given listener.
+ * The signed-in user's own frames also show that status in the cell: the frame in use is drawn
+ * larger and marked as selected, and frames that are ready to use are muted.
  */
 package com.lanlatix.weparty.profile.userprofile.view.frame
 
@@ -47,21 +49,18 @@
         // Hidden on every bind, so a recycled holder starts without the icon.
         holder.binding.iconView.setInvisible()
 
-        // Both flags also require the frame's uid to match the signed-in user, so frames shown for
-        // another user get no button labels.
-        val isUsing = item.frame.status == GoodUseStatus.IN_USE.status && item.frame.uid == ProfileModule.getCurrentUid()
-        val isUsed = item.frame.status == GoodUseStatus.UN_UNS.status && item.frame.uid == ProfileModule.getCurrentUid()
-
-        // When its flag is false, the label is null.
-        val leftText = if (isUsing) ResourceUtils.getString(R.string.common_using) else null
-        val rightText = if (isUsed) ResourceUtils.getString(R.string.common_use) else null
+        // Decides both the look of the cell and the button labels of the preview dialog.
+        val usage = usageOf(item)
 
         holder.binding.effectView.apply {
             load(this, item.frame.previewUrl)
 
-            // The preview is drawn at 90% of its laid-out size.
-            scaleX = 0.9f
-            scaleY = 0.9f
+            // All of these are set on every bind, so a recycled holder keeps nothing of the frame
+            // it showed before.
+            scaleX = usage.previewScale
+            scaleY = usage.previewScale
+            alpha = usage.contentAlpha
+            isSelected = usage == FrameUsage.IN_USE
             setOnSafeClickListener {
                 // Without a fragment manager the tap does nothing. Both dialog callbacks call
                 // onUseBtnClick with the same frame, so the listener cannot tell which button was
@@ -70,8 +69,8 @@
                     StoreModule.goodPreview(
                         item.frame.toGoodInfo(),
                         manager,
-                        leftText,
-                        rightText,
+                        usage.leftLabelRes?.let { ResourceUtils.getString(it) },
+                        usage.rightLabelRes?.let { ResourceUtils.getString(it) },
                         { avatarFrameItemListener.onUseBtnClick(item.frame) },
                         { avatarFrameItemListener.onUseBtnClick(item.frame) },
                         false,
@@ -84,6 +83,10 @@
             // The animation asset and the background resource below are both chosen from
             // frame.level.
             setAsset(getLevelSvgaPath(item.frame.level))
+
+            // Muted together with the preview. The root is left alone, because item animations
+            // change its alpha.
+            alpha = usage.contentAlpha
         }
 
         holder.binding.background.setBackgroundResource(getLevelBgRes(item.frame.level))
@@ -92,5 +95,34 @@
         holder.binding.tagView.setVisibleIf(item.frame.level == LevelTag.SS.level)
     }
 
-    companion object
+    // Frames shown for another user are always neutral, whatever their status is.
+    private fun usageOf(item: ProfileAvatarFrameItemData): FrameUsage {
+        if (item.frame.uid != ProfileModule.getCurrentUid()) {
+            return FrameUsage.NEUTRAL
+        }
+        return when (item.frame.status) {
+            GoodUseStatus.IN_USE.status -> FrameUsage.IN_USE
+            GoodUseStatus.UN_UNS.status -> FrameUsage.READY
+            else -> FrameUsage.NEUTRAL
+        }
+    }
+
+    // How a frame's usage appears in the cell and in the dialog. A null label resource means that
+    // the dialog gets no text for that button.
+    private enum class FrameUsage(
+        val leftLabelRes: Int?,
+        val rightLabelRes: Int?,
+        val previewScale: Float,
+        val contentAlpha: Float,
+    ) {
+        IN_USE(R.string.common_using, null, 1f, 1f),
+        READY(null, R.string.common_use, REDUCED_SCALE, MUTED_ALPHA),
+        NEUTRAL(null, null, REDUCED_SCALE, 1f),
+    }
+
+    companion object {
+        // Previews other than the one in use are drawn at 90% of their laid-out size.
+        private const val REDUCED_SCALE = 0.9f
+        private const val MUTED_ALPHA = 0.6f
+    }
 }
